While an order is being picked, the card lists its positions as plain text. A picker working through a long order has to remember which positions are already in the bag, and an interruption means checking everything again.

Let the picker tap a position on a started order to tick it off, and tap again to undo. Ticked positions should look clearly different, and the card should show how many of the order's positions are collected. Ticks are only a personal aid: they stay on the device and change nothing on the server. Orders not yet started look as they do today, and existing callers keep compiling.

The card draws positions with a `forEach` over `order.items.orEmpty()`. Each position becomes a `Row` with the quantity from `Fmt.qtyUnit` in the accent colour and then the name, or a dash when the name is null. The row's only modifier is vertical padding, so it does not react to touch. It also looks the same whether the order is waiting or being picked, because nothing in this block looks at `started`. The need comes from there: the card knows that picking is in progress, but gives the picker nowhere to record progress through the list.

The smallest useful answer is a tick per position plus a count above the list. I make the rows interactive only when `started` is true. Before that, the list is something to read, and a stray tap on a waiting order should not leave a mark that makes the order look half collected. For an order that is not started, the row keeps the plain modifier and the same colours, has no decoration and gets an empty prefix before the quantity, so its appearance does not change.

The first real decision is where the ticks live. The header says that the class keeps no state of its own and that changes go into `MutableState` holders. I want that to stay true, so `PickerOrderCard` receives one more holder, `picked`, and only reads and writes it. Calling `remember` inside the body would be shorter, but it would hide state in the one place that is documented as having none, and a screen that later wants to see the ticks could not reach them.

The public entry point, `pickerCardContent`, takes the holder as a last parameter with a default value. A composable function may call other composables in its default arguments, so the default can be a `rememberSaveable` keyed on `order.id`. Existing calls that pass the current arguments still compile and get working ticks without any change, while a caller that wants to own the ticks can pass its own holder. The default holder is not shared with the caller, so the header needs a sentence about that, and so does the doc comment of the function.

I choose `rememberSaveable` over `remember` because a long order is exactly the case where the card may leave the screen. If the cards sit in a lazy list, which is probable, plain `remember` would drop the ticks as soon as the card scrolls away. The standard set implementations that `emptySet`, `+` and `-` produce on the JVM are serializable, so the automatic saver can store the state without a custom one.

The second decision is how to identify a position. An index is tempting, but an order can change between two server snapshots, and index 1 may then mean another dish. Using the item object depends on how its class defines equality, which I would have to check. I therefore build a string key from the order id, the quantity text and the name. If the quantity of a position changes, its key changes too and the tick disappears, which is right, because the picker has to look at that position again. Ticks on positions that did not change survive.

Two positions can have the same quantity and name, for example two coffees with different extras. With a key made only of text, one tap would tick both rows and move the count from 0 to 2. `pickedKeys` therefore appends an occurrence number. If `Fmt.qtyUnit` gives "1 шт" for both, order 12 gets the keys `12:1 шт:Кофе#1` and `12:1 шт:Кофе#2`, and each row toggles on its own. One limit remains: the extras are not part of the key, so a change in the extras alone keeps the tick, and identical positions that swap places swap their ticks.

The order id is in the key as well as in the `rememberSaveable` input, and this is deliberate. Saved state can be restored into a slot that now shows a different order, if the surrounding list does not key its entries by order. With the id inside the key, a leftover entry from order 12 can never match a position of order 13, even when both contain the same dish.

For the same reason, the count is taken over the current keys and not from the size of the set. Suppose an order has three positions, two of them are ticked, and then one ticked position gets a new quantity. The set still holds two keys, but only one of them matches a current position, so the card shows "Собрано 1 из 3". Using `picked.value.size` would show 2, which is wrong. When every position matches, the text switches from the muted colour to `YM.ok`.

Take an order with two different positions. Today, tapping its first row does nothing, and the card looks identical before and after the tap, started or not. With the new behaviour, a started order first shows "Собрано 0 из 2". After a tap on the first row the text reads "Собрано 1 из 2", and that row gets a "✓ " prefix, muted colours and a struck-through name. A second tap restores the row and the count returns to 0. An order without items shows no count at all, since "0 из 0" would be noise.

For the tap itself I prefer `toggleable` with `Role.Checkbox` over `clickable`, because it also tells accessibility services that the row is a checkbox and whether it is checked. I put it before the padding, so the touch area includes the vertical padding. The extras drawn by `ItemExtras` stay outside the touch area. I do not tie the ticks to either action button: they are an aid for the picker, not a gate, and a picker who ignores them should not be slowed down.

The set logic sits in two plain functions, so tests can cover it without a UI. They should pin down that duplicate lines get distinct keys, that a changed quantity gives a new key while its neighbours keep theirs, that equal lines in two orders differ, and that ticking and unticking returns to the initial set. A Compose test could check that a row of a waiting order ignores a tap and shows no count.

@@ -5,6 +5,9 @@
  * share one lock per order: the id is added to busyIds before the network call and removed once it
  * resolves, so a second tap is ignored in the meantime. Marking ready changes the local lists
  * first, then reloads a server snapshot that is applied only if no newer reload has started since.
+ * While an order is being picked, tapping a position ticks it off. Ticks are never sent to the
+ * server; they go into the holder the caller passes in, or into one saved with the card when the
+ * caller passes none.
  */
 package ru.galmevex.station.ui
 
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -57,6 +65,7 @@
     private val known: MutableState<Set<Int>>,
     private val orders: MutableState<List<PickerOrder>>,
     private val pickerCacheKey: String,
+    private val picked: MutableState<Set<String>>,
 ) {
     // Карточка заказа для сборщика.
     val body: @Composable () -> Unit = {
@@ -130,17 +139,45 @@
                 Text("💬 ${order.comment}", color = YM.warn, fontSize = 15.sp)
             }
             Spacer(Modifier.height(10.dp))
-            // Позиции: количество с единицей × название.
-            order.items.orEmpty().forEach { item ->
+            val itemKeys = pickedKeys(order)
+            // Пока заказ собирается, показываем, сколько позиций уже отмечено.
+            if (started && itemKeys.isNotEmpty()) {
+                // Counted over the current keys, because the set may still hold ticks of positions
+                // that have changed since.
+                val pickedCount = itemKeys.count { it in picked.value }
+                Text(
+                    "Собрано $pickedCount из ${itemKeys.size}",
+                    color = if (pickedCount == itemKeys.size) YM.ok else YM.muted,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+            // Позиции: количество с единицей × название; отмеченные — с галочкой и зачёркнуты.
+            order.items.orEmpty().forEachIndexed { index, item ->
+                val itemKey = itemKeys[index]
+                val isPicked = started && itemKey in picked.value
+                // Rows react to taps only while the order is being picked.
+                val rowModifier = if (started) {
+                    Modifier.toggleable(
+                        value = isPicked,
+                        role = Role.Checkbox,
+                        onValueChange = { picked.value = withPicked(picked.value, itemKey, it) },
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
-                    Modifier.padding(vertical = 4.dp),
+                    rowModifier.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text("${Fmt.qtyUnit(item.qty, item.unit)} × ",
-                        color = YM.accent, fontSize = 19.sp, fontWeight = FontWeight.Black)
+                    Text((if (isPicked) "✓ " else "") + "${Fmt.qtyUnit(item.qty, item.unit)} × ",
+                        color = if (isPicked) YM.muted else YM.accent,
+                        fontSize = 19.sp, fontWeight = FontWeight.Black)
                     // A null item name is shown as a dash so the row keeps its layout.
                     Text(item.name ?: "—", modifier = Modifier.weight(1f),
-                        color = YM.text, fontSize = 19.sp)
+                        color = if (isPicked) YM.muted else YM.text, fontSize = 19.sp,
+                        textDecoration = if (isPicked) TextDecoration.LineThrough else null)
                 }
                 // Модификаторы и состав позиции.
                 ItemExtras(
@@ -267,7 +304,11 @@
     }
 }
 
-/** Тело карточки заказа (см. [PickerOrderCard]); вызывается из [PickerItemContent] внутри Card. */
+/**
+ * Тело карточки заказа (см. [PickerOrderCard]); вызывается из [PickerItemContent] внутри Card.
+ * [picked] — ключи отмеченных позиций (см. [pickedKeys]); если не передан, отметки хранит сама
+ * карточка.
+ */
 @Composable
 fun pickerCardContent(
     order: PickerOrder, now: Long, started: Boolean, busyIds: MutableState<Set<Int>>,
@@ -277,11 +318,30 @@
     context: android.content.Context, onLogout: () -> Unit, loading: MutableState<Boolean>,
     loadErr: MutableState<String?>, staleAt: MutableState<Long?>, lastSync: MutableState<Long?>,
     known: MutableState<Set<Int>>, orders: MutableState<List<PickerOrder>>, pickerCacheKey: String,
+    picked: MutableState<Set<String>> = rememberSaveable(order.id) { mutableStateOf(emptySet<String>()) },
 ) = PickerOrderCard(
     order, now, started, busyIds, scope, offline, startedLocal, err, startedAck, reloadSeq,
     restoredFromCache, baseline, context, onLogout, loading, loadErr, staleAt, lastSync, known,
-    orders, pickerCacheKey,
+    orders, pickerCacheKey, picked,
 ).body()
+
+/**
+ * Ключи позиций заказа для отметок, в порядке позиций. Ключ состоит из id заказа, количества и
+ * названия, поэтому у изменённой позиции отметка пропадает; одинаковые позиции различаются номером.
+ */
+fun pickedKeys(order: PickerOrder): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return order.items.orEmpty().map { item ->
+        val line = "${order.id}:${Fmt.qtyUnit(item.qty, item.unit)}:${item.name}"
+        val n = (seen[line] ?: 0) + 1
+        seen[line] = n
+        "$line#$n"
+    }
+}
+
+/** Отмеченные позиции после того, как отметку [key] поставили или сняли. */
+fun withPicked(picked: Set<String>, key: String, isPicked: Boolean): Set<String> =
+    if (isPicked) picked + key else picked - key
 
 /** Локально «взятые» заказы вместе с только что взятыми [ids]. */
 fun withStarted(started: Set<Int>, ids: Set<Int>): Set<Int> = started + ids
